The permission tests answer the splash's runtime-permission request with hand-written result arrays of exactly two entries. That silently assumes the splash always asks for two permissions. If it asks for one more or one fewer, the reply no longer matches the request. Tests should be able to grant or refuse everything the splash actually asked for, whatever the count.

When the splash asks for permissions, Robolectric records an activity started for result. The tests answer it by sending back a copy of that intent with an int array under RESULTS. In both permission tests the array is written out literally: new int[]{-1, -1} to refuse and new int[]{0, 0} to grant. The names come from the request itself, read from NAMES, but the results do not. So the reply only lines up with the request while the splash happens to ask for exactly two permissions. A comment already says "for both", which shows the assumption.

What I want is a way to say "refuse everything asked" or "grant everything asked" without counting. I will add a small package-level static helper next to the NAMES and RESULTS constants. It takes the request intent and one grant result, and sizes the results array from the names the request carries. It fills every slot with that result and returns the reply intent. The literal arrays in the two permission tests then become calls to it, passing -1 or 0 as today. I keep the raw -1 and 0 values rather than importing the PackageManager constants, because the existing comments already explain them. Keeping the raw values also saves an extra import. I fill the array with a plain loop for the same reason, instead of pulling in java.util.Arrays. The comment that says -1 is denied "for both" must now say "for every name", or it turns false.

I prefer a helper over a variadic form that takes explicit results, because the tests here want uniform answers. Mixed answers are still possible the current way. Another test class probably sends a mixed reply like {0, -1, 0} built straight from RESULTS. It keeps compiling unchanged, since NAMES and RESULTS stay as they are. It can use the new helper later if it ever needs a uniform answer.

Here is an example. Today, if the request carries two names, refusing sends [-1, -1]. With the helper it sends [-1, -1], so nothing changes for the current request. If the splash ever asks for three names, today's literal still sends two results for three names. The app would probably read a result as missing or misaligned, and the test would then check behaviour the code never really had. With the helper the reply is [-1, -1, -1], matching the request. Granting works the same way with 0.

Every assertion stays as it is. The "asked again" test still checks that READ_PHONE_STATE comes first and that the second request repeats the same names. The "refused for good" test still checks that no new request starts and that the splash finishes. One edge case is a request intent with no NAMES extra. The helper would then fail with a null pointer. That is acceptable in a test, because the null pointer would still fail the test at that point.

@@ -47,6 +47,19 @@
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Builds the reply to a permission request that gives the same grant result to every
+     * requested name. The results array then always matches the names the splash asked for,
+     * however many there are.
+     */
+    static Intent answer(Intent ask, int result) {
+        int[] results = new int[ask.getStringArrayExtra(NAMES).length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return new Intent(ask).putExtra(RESULTS, results);
+    }
 
     private static Intent opened(ActivityController<SplashActivity> splash) {
         // A one-slot array lets the lambda keep the intent it polled, because a lambda can only
@@ -139,8 +152,8 @@
         for (String permission : asked) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // -1 is PERMISSION_DENIED for both, so the splash asks again for the same names.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(RESULTS, new int[]{-1, -1}));
+        // -1 is PERMISSION_DENIED for every name, so the splash asks again for the same names.
+        shadow.receiveResult(ask, Activity.RESULT_OK, answer(ask, -1));
         ask = shadow.getNextStartedActivityForResult().intent;
         assertArrayEquals(asked, ask.getStringArrayExtra(NAMES));
 
@@ -148,7 +161,7 @@
         // are cleared first, so opened only sees the new one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(RESULTS, new int[]{0, 0}));
+        shadow.receiveResult(ask, Activity.RESULT_OK, answer(ask, 0));
         assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
     }
 
@@ -160,7 +173,7 @@
         Intent ask = shadow.getNextStartedActivityForResult().intent;
         // With no rationale flag set, the denial counts as permanent: no new request is started
         // and the splash finishes.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(RESULTS, new int[]{-1, -1}));
+        shadow.receiveResult(ask, Activity.RESULT_OK, answer(ask, -1));
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(splash.get().isFinishing());
     }
